Content icons ignore bold and italic. An icon placed inside bold or italic text is drawn as the same upright, single-weight quad as in plain text, so it looks detached from the letters around it. Icons should follow the style of the text they sit in: bold icons should look thicker, using the glyph's own bold offset, and italic icons should lean at the slope of italic letters. The drop shadow has to take the same shape. Icons in plain text must look exactly as they do today, and the bounds the glyph reports should stay unchanged.

An icon instance already carries the `Style` of the text it belongs to, but the drawing never asks it anything. `renderSprite` takes the four bounds, moves them by `glyphX` and `glyphY`, and emits four vertices that always form an upright rectangle. The values handed to `Instance` include the shadow colour, the shadow offset and the style, but not the bold offset, so the drawing could not thicken the icon even if it checked for bold. That is the whole cause: one input is dropped and the other is stored without being used for shape.

For bold I follow the usual approach for bitmap glyphs, which is to draw the same shape twice with the second copy moved right by the bold offset. Scaling the quad wider is the other option the code suggests, but it would stretch the artwork instead of thickening its strokes. The offset becomes a component of `Instance` and is used only when `style.isBold()` is true. I expect the offset to be supplied for every glyph whatever its style, so its being non-zero should not be taken to mean bold. The text layout probably already reserves that extra width for bold text, in which case the second copy fills space that is empty today.

For italic, the top edge has to move right and the bottom edge left, each by an amount that depends on its height relative to `y`. I use a lean of 1 at `y` itself, falling by 0.25 for each unit below it, which to my knowledge is the slope the game gives ordinary italic letters. Computing it from the edge's distance to `y`, instead of hard-coding one shift for the top and one for the bottom, keeps the icon on the same slanted line as its neighbours even if its top edge does not sit exactly at `y`.

Take an icon whose bounds run from 10 to 18 horizontally, with its top edge level with `y` and its bottom edge 8 below. With no draw offset, the present lines give 10 to 18 on both edges under every style. In italic text the top slant becomes 1 and the bottom slant 1 - 0.25 * 8 = -1, so the top edge runs from 11 to 19 and the bottom from 9 to 17. In bold text with a bold offset of 1, the first quad stays at 10 to 18 and a second one covers 11 to 19. Text that is both gets two leaning quads, one unit apart.

The shadow needs some care. It is probably drawn by a separate `renderSprite` call with a non-zero `glyphX` and `glyphY`, so putting both effects inside that method gives the shadow the same treatment. The slant must then come from `top()` and `bottom()` before `glyphY` is added. If it used the shifted edges, a shadow one unit lower would lean 0.25 less to the right than the icon, and the two would no longer line up.

Plain text is the case that must not move. Without italic the slant is 0 and without bold there is only one quad, so the four vertices get the same positions, UVs, colour and light as now. The font mixin calls `ContentIconGlyph.source` with an id and a chroma choice, and nothing about that call changes. Chroma icons pick up the new shapes too, since the tint only affects the colour passed in.

I leave the reported bounds alone. `Instance` does not override them, and they may also serve as the hover area, which is better kept to the icon's own cell. Slanted or doubled edges can therefore reach slightly past the bounds, as an offset shadow copy does already. The second bold quad shares the depth of the first, because a depth step could disturb layering in screens. Bold icons on text in the world are still worth a look for flicker.

A test with a recording `VertexConsumer` should pin down four vertices at unchanged positions for plain text, eight for bold with the second four moved by exactly the bold offset, and opposite shifts of the top and bottom edges for italic. It should also call `renderSprite` with a vertical offset and check that the slant is the same as without one.

@@ -1,6 +1,7 @@
 /*
  * Supplies a font glyph source whose single glyph is 8 units wide and draws a loaded content icon
- * texture as one textured quad in the text color. The texture is looked up each time a glyph
+ * texture as a textured quad in the text color. Bold text draws the quad a second time, shifted by
+ * the bold offset, and italic text slants it. The texture is looked up each time a glyph
  * instance is created, so an icon that is not loaded yet produces no renderable and starts
  * appearing once it is. Chroma glyphs recompute the rainbow tint at each creation, giving a color
  * that changes over time.
@@ -46,26 +47,50 @@
         return new Instance(GlyphRenderTypes.createForColorTexture(texture),
             Minecraft.getInstance().getTextureManager().getTexture(texture).getTextureView(),
             x, y, chroma ? CosmeticColors.multiply(color, CosmeticColors.rainbow(
-                ExtraCosmetics.seconds())) : color, shadow, shadowOffset, style);
+                ExtraCosmetics.seconds())) : color, shadow, boldOffset, shadowOffset, style);
       }
     });
   }
 
   private record Instance(GlyphRenderTypes types, GpuTextureView textureView, float x, float y, int color,
-      int shadowColor, float shadowOffset, Style style) implements PlainTextRenderable {
+      int shadowColor, float boldOffset, float shadowOffset, Style style) implements PlainTextRenderable {
+    /** How far italic text leans to the right at the height of y. */
+    private static final float ITALIC_LEAN = 1f;
+    /** How much of that lean is lost for each unit below y. */
+    private static final float ITALIC_SLOPE = 0.25f;
+
     /**
      * Picks, for the display mode, one of the render types created for this texture.
      */
     @Override public RenderType renderType(Font.DisplayMode mode) { return types.select(mode); }
     @Override public RenderPipeline guiPipeline() { return types.guiPipeline(); }
     public void renderSprite(Matrix4fc pose, VertexConsumer consumer, int light, float glyphX, float glyphY, float depth, int vertexColor) {
+      // Bold thickens the icon with a second copy to the right. The offset alone does not mean the
+      // text is bold, so the style decides.
+      renderQuad(pose, consumer, light, glyphX, glyphY, depth, vertexColor);
+      if (style.isBold()) {
+        renderQuad(pose, consumer, light, glyphX + boldOffset, glyphY, depth, vertexColor);
+      }
+    }
+
+    /**
+     * Horizontal shift of a horizontal edge at the given height, 0 unless the style is italic.
+     */
+    private float slant(float edge) {
+      return style.isItalic() ? ITALIC_LEAN - ITALIC_SLOPE * (edge - y) : 0f;
+    }
+
+    /** Draws the icon once, slanted if the style is italic. */
+    private void renderQuad(Matrix4fc pose, VertexConsumer consumer, int light, float glyphX, float glyphY, float depth, int vertexColor) {
       // Offsets the glyph bounds by the draw position. The four vertices go top-left, bottom-left,
       // bottom-right, top-right, with UVs covering the whole texture from 0 to 1.
       float left = left() + glyphX, right = right() + glyphX, top = top() + glyphY, bottom = bottom() + glyphY;
-      consumer.addVertex(pose, left, top, depth).setUv(0, 0).setColor(vertexColor).setLight(light);
-      consumer.addVertex(pose, left, bottom, depth).setUv(0, 1).setColor(vertexColor).setLight(light);
-      consumer.addVertex(pose, right, bottom, depth).setUv(1, 1).setColor(vertexColor).setLight(light);
-      consumer.addVertex(pose, right, top, depth).setUv(1, 0).setColor(vertexColor).setLight(light);
+      // The slant comes from the bounds before the offset, so a shadow leans exactly like its icon.
+      float topSlant = slant(top()), bottomSlant = slant(bottom());
+      consumer.addVertex(pose, left + topSlant, top, depth).setUv(0, 0).setColor(vertexColor).setLight(light);
+      consumer.addVertex(pose, left + bottomSlant, bottom, depth).setUv(0, 1).setColor(vertexColor).setLight(light);
+      consumer.addVertex(pose, right + bottomSlant, bottom, depth).setUv(1, 1).setColor(vertexColor).setLight(light);
+      consumer.addVertex(pose, right + topSlant, top, depth).setUv(1, 0).setColor(vertexColor).setLight(light);
     }
   }
 
